UriOrReasonHandler serves two unrelated flows, submitting a reason and submitting picked URIs, but both are written inline in one switch on the bare numbers 0 and 1. The untyped payload and extra are cast back in the middle of the launch calls, and any kind other than 0 is silently treated as URIs. That makes each flow hard to read and a further flow risky to add. Rewrite the handling so each flow stands on its own with properly typed inputs, and a kind nobody handles fails clearly. Both constructors, the public fields and the behaviour of the two existing flows must stay as they are.

The handler decides what to do from kind, which one constructor sets to 1 and the other to 0. Nothing beside those numbers says what they mean, so I have to match each constructor to its branch by looking at the parameters. Inside i, the reason branch casts the value to String, sets the state to false and launches an ActionContinuation, while the other branch casts to List and launches a CheckoutStepTask if the list is not empty. The work itself is sound; the trouble is how it is laid out.

The main awkwardness comes from payload and extra. They hold an Order and a Callback in one flow, and a d0.q_2 and a Context in the other. The reason branch casts payload to a local and extra inside the constructor call, and the URI branch does both casts within the launch line. The type conversion and the actual work are therefore read together. On top of that, the URI flow lives under default, so it is chosen by not being 0 and not by being 1. If somebody adds a third constructor and forgets its case, its value lands in the URI flow.

I want i to do only three things: recognise the kind, turn untyped values into typed ones, and hand them to a private method for that flow. submitReason then takes a String, an Order and a Callback, and submitUris takes a List, a d0.q_2 and a Context. Naming the two kinds KIND_REASON and KIND_URIS, with the values 0 and 1 kept, ties each constructor to its case. An obvious alternative is to replace payload and extra with four typed fields, but both are public, so other code may read them, and half the typed fields would be null in any instance. Splitting the class in two is cleaner still, yet OrderDetailContent and ReturnsUi each construct this class with their own argument order, and this rewrite should not disturb them.

One detail decides where the null checks go. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, so moving the checks into the new methods would change that text for a null reason or a null list. I keep both checks in i, straight after the cast of the incoming value. The casts of payload and extra now happen before the state is set, where the reason branch did them afterwards. That makes no difference, because each constructor only accepts the types that its own case casts back to.

Take kind 0 with the reason "Changed my mind". Today the state becomes false, an ActionContinuation is launched with the order, the callback, that string, null and 1, and y3.y_2.a is returned. Under the new lines submitReason does the same two steps in the same order, and i returns the same value after the switch. With kind 1 and an empty list, the present code launches nothing and returns y3.y_2.a; submitUris finds the list empty and the result is identical. With one URI in the list, a single CheckoutStepTask is launched in both cases, with the same five arguments.

The only new outcome is for a kind that is neither value. If a future constructor set 2 without a case, a String passed to i would today fail with a ClassCastException on the way to List, and a non-empty list would get as far as casting payload to d0.q_2. With the rewrite, default throws an IllegalStateException reading "Unknown kind: 2", which points straight at the missing case. Neither present constructor can reach it.

The header comment says each branch casts the fields back, so it has to describe the new split. Tests should pin down that the state is already false when the reason work is launched, that an empty list launches nothing, that a non-empty list launches exactly once, and that both flows return y3.y_2.a. I leave the List raw, since the parameter type CheckoutStepTask expects would have to be checked before tightening it.

@@ -2,8 +2,8 @@
  * Handles one callback value for two flows, chosen by which constructor was used. With an order
  * and a callback, it takes a reason string, sets the state to false and launches an
  * ActionContinuation on the view model. With a message list and a context, it takes a list of URIs
- * and launches a CheckoutStepTask. payload and extra hold different types for each kind, so each
- * branch casts them back to what its constructor stored.
+ * and launches a CheckoutStepTask. payload and extra hold different types for each kind; i casts
+ * them back to what the constructor stored and passes typed values to the method for that flow.
  */
 package app.buyer.ui;
 
@@ -17,6 +17,9 @@
 import uz.hammasibor.core.Order;
 
 public final class UriOrReasonHandler implements L3.c_2 {
+    private static final int KIND_REASON = 0;
+    private static final int KIND_URIS = 1;
+
     public final int kind;
     public final PromoViewModel dispatcher;
     public final T.Y_2 state;
@@ -24,7 +27,7 @@
     public final Object extra;
 
     public UriOrReasonHandler(PromoViewModel promoViewModel, d0.q_2 messageList, Context context, T.Y_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_URIS;
         this.dispatcher = promoViewModel;
         this.payload = messageList;
         this.extra = context;
@@ -32,7 +35,7 @@
     }
 
     public UriOrReasonHandler(PromoViewModel promoViewModel, T.Y_2 mutableState, Order order, Callback callback) {
-        this.kind = 0;
+        this.kind = KIND_REASON;
         this.dispatcher = promoViewModel;
         this.state = mutableState;
         this.payload = order;
@@ -42,24 +45,33 @@
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REASON:
                 String reason = (String) obj;
                 Intrinsics.checkNotNullParameter(reason, "reason");
-                // The state is set to false before the work is launched, so it changes whatever
-                // the launched task later does.
-                this.state.setValue(Boolean.FALSE);
-                PromoViewModel promoViewModel = this.dispatcher;
-                Order order2 = (Order) this.payload;
-                promoViewModel.launch((kotlin.jvm.functions.Function1) new ActionContinuation(order2, (Callback) this.extra, reason, null, 1));
-                return y3.y_2.a;
-            default:
+                submitReason(reason, (Order) this.payload, (Callback) this.extra);
+                break;
+            case KIND_URIS:
                 List uris = (List) obj;
                 Intrinsics.checkNotNullParameter(uris, "uris");
-                // An empty list returns without launching anything.
-                if (!uris.isEmpty()) {
-                    this.dispatcher.launch(new CheckoutStepTask(uris, (d0.q_2) this.payload, (Context) this.extra, this.state, null));
-                }
-                return y3.y_2.a;
+                submitUris(uris, (d0.q_2) this.payload, (Context) this.extra);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+        return y3.y_2.a;
+    }
+
+    // The state is set to false before the work is launched, so it changes whatever the launched
+    // task later does.
+    private void submitReason(String reason, Order order, Callback callback) {
+        this.state.setValue(Boolean.FALSE);
+        this.dispatcher.launch((kotlin.jvm.functions.Function1) new ActionContinuation(order, callback, reason, null, 1));
+    }
+
+    // An empty list returns without launching anything.
+    private void submitUris(List uris, d0.q_2 messageList, Context context) {
+        if (!uris.isEmpty()) {
+            this.dispatcher.launch(new CheckoutStepTask(uris, messageList, context, this.state, null));
         }
     }
 }
